The approve and reject buttons on the change request screen can be tapped before the request details have loaded, or after the load came back unsuccessful. The actions should only be available once the details are shown. A failed status should tell the viewer that nothing can be acted on.

In initWigdets the approve and reject buttons get their click listeners and are usable straight away. The GET callback stores the parsed MyTeamAttendanceResponse whatever its status, and fills the screen only when the status equals SUCCESS, ignoring case. Both dialogs read that cached response when their confirm button is pressed. If the viewer taps early, myTeamAttendanceResponse is still null. If the status is anything other than success, the screen stays empty and the viewer sees no hint of why. If the response is still null, the confirm press throws inside the dialog's try block, only a stack trace is printed, and nothing happens for the viewer.

I want the buttons disabled from the start and enabled only after SetChangeRequestDetail has run for a successful response. I put the enabling after that call, inside the existing try. If filling the screen throws, for example from get(0) on an empty or null attendance list, the buttons stay disabled. So the actions open only on exactly the data the dialogs will use. Another option is to add checks inside each dialog, but that still lets the viewer open a dialog that cannot work, and it duplicates logic in two places. Controlling the button state where the response arrives keeps it in one spot.

For a non-success status I show a toast with the same api_timeout_image_downloaded string the dialogs already use when the attendance list is absent, so no new text is needed. I leave the error callback alone, because super.error probably reports the failure already, and a second message would double it. Two comments above the status check become wrong and need fixing: one says the dialogs can read a non-success response, and the other says a non-success status only leaves the fields empty.

Here is the expected behaviour. A response with status "success" and one attendance record fills the screen and enables both buttons, where today they are enabled from the start. A response with status "FAILED" now shows the toast and leaves both buttons disabled, where today the viewer can open the dialogs and press confirm against the failed response. A test should check the buttons are disabled before any response, enabled after a success, and still disabled after a failure or an empty list.

@@ -151,6 +151,10 @@
             txt_userRank.setText(" "+UserRank);
             btn_approve.setOnClickListener(this);
             btn_reject.setOnClickListener(this);
+            // Both dialogs read the cached response, so the buttons stay disabled until the
+            // change request details have been loaded and shown.
+            btn_approve.setEnabled(false);
+            btn_reject.setEnabled(false);
             // The close icon gets its own listener that performs back navigation instead of using
             // this activity's onClick.
             img_close.setOnClickListener(new View.OnClickListener() {
@@ -176,16 +180,19 @@
             public void response(String response) {
                 super.response(response);
                 DebugFile.generateFieldSenseDebugLog(TAG+" UploadPunchEntry response "+response);
-                // The parsed response is stored in the field whatever its status, so the dialogs
-                // can later read a non-success response too.
+                // The parsed response is stored in the field whatever its status, but the dialogs
+                // can only be opened once a successful response has filled the screen.
                 myTeamAttendanceResponse=new Gson().fromJson(response,MyTeamAttendanceResponse.class);
                 try {
                     // Only a status equal to SUCCESS, ignoring case, fills the screen; any other
-                    // status leaves the fields empty. A null status or missing data throws here
-                    // and is caught below.
+                    // status leaves the fields empty and shows a toast. A null status or missing
+                    // data throws here and is caught below, leaving the buttons disabled.
                     if (myTeamAttendanceResponse.status.equalsIgnoreCase("SUCCESS")) {
                        SetChangeRequestDetail(myTeamAttendanceResponse);
-
+                       btn_approve.setEnabled(true);
+                       btn_reject.setEnabled(true);
+                      } else {
+                       CommonValues.showCustomToast(context,getResources().getString(R.string.api_timeout_image_downloaded));
                       }
 
                 } catch (Exception ex){
